When the app's background tasks or main-looper messages keep posting new work, settle() stops after its fixed number of rounds and returns silently. A test then goes on checking screens in a half-finished state, and the failure it reports points far from the real cause: work that never ends. Tests that expect the app to go fully quiet should be able to say so and get a clear failure when it does not. The failure should state how many rounds were tried and what was still busy. settle() itself should keep working exactly as it does now, under the name settleOrFail() for the stricter form.

Today settle() loops up to 50 times. Each round idles the main looper and then calls tasks.runAll(). It returns as soon as a round runs no task and the looper reports idle. If that never happens, the loop just ends and the method returns, and its own comment says so: after 50 rounds it returns silently. A caller cannot tell "everything finished" from "gave up". The app's AsyncTasks all go through the paused executor, and most test subclasses and the shared log-in helpers call settle(). So one self-reposting task, or a looper message that keeps starting tasks, turns into a confusing assertion failure later in some unrelated check.

I could make settle() itself throw once the rounds run out. But that changes what every existing caller gets today. Some tests may be living with a repeating message on purpose, and the shared helpers call it for all tests. So I leave settle() exactly as it is and add a stricter sibling, settleOrFail(), that tests opt into. Both must share one loop so they cannot drift apart. I move the loop into a private helper that runs the rounds and reports the result. settle() calls it and ignores the result. settleOrFail() throws an AssertionError when the result says the app did not go quiet. AssertionError comes from the standard library and is what JUnit treats as a test failure, so no new import is needed.

The helper needs to report more than a boolean, so the message can be useful. It returns -1 when a round ended quiet. Otherwise it returns the number of tasks the last round ran. A last round can run zero tasks while the looper is still not idle. That case gives 0, not -1, so the sentinel has to be negative to keep the two cases apart. The message also states whether the main looper is idle at the moment of failure, using the same isIdle() check the loop uses.

The limit of 50 now appears in the loop bound and in the failure text. I lift it into a private constant, SETTLE_ROUNDS, next to the fields, so the message always matches the bound. The value stays 50, so settle() behaves the same.

One detail must not change. The original condition short-circuits, so runAll() is called first and isIdle() is consulted only when no task ran. In the helper I store the runAll() result in a local and test ran == 0 && isIdle(). The order and the evaluation are the same as before, and the looper is idled first in each round as before.

Two examples. First, an app whose first round idles the looper, runs no task and finds the looper idle. Under the present code settle() returns at round one. Under the new code the helper returns -1 at round one, settle() returns, and settleOrFail() also returns without throwing. Second, a task that posts a message which starts the same task again. Every round runs one task. Today settle() returns after 50 rounds with no sign of trouble. With the change, settle() still does that. settleOrFail() throws, with a message saying the app did not settle after 50 rounds and the last round ran 1 background task(s), followed by the looper's state.

Two comments become incomplete and I mend them. The class documentation says AsyncTasks are run by settle(), and the comment in startBackendAndResetApp says tasks run only when settle() or tasks.runAll() is called. Both should name settleOrFail() too. The comment in settle() about returning silently stays true of settle(), so I keep it there and point to the strict form. The part about rounds repeating moves with the loop into the helper.

A test of this base should pin down both sides. settleOrFail() should pass where settle() passes today, for example after a plain log-in. It should fail, with the round count in the message, when an AsyncTask re-executes itself from onPostExecute. That second case also shows settle() still returning normally for the same setup, so existing tests are untouched. pullUp keeps calling settle(), because changing it would change what current list tests get.

@@ -32,12 +32,14 @@
 /**
  * Base of the app's tests: the backend replacement on 127.0.0.1 (the setting vellania.server points the app at it),
  * the app's singletons reset for each test's new Application, the external storage mounted (Robolectric's default
- * is removed), and the app's AsyncTasks run by settle().
+ * is removed), and the app's AsyncTasks run by settle(), or by settleOrFail() when a test needs them to go quiet.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected static BackendServer backend;
 	protected PausedExecutorService tasks;
+	/** rounds of tasks and looper work that settle() and settleOrFail() try before they give up */
+	private static final int SETTLE_ROUNDS = 50;
 
 	@Before
 	public void startBackendAndResetApp() throws Exception {
@@ -67,21 +69,44 @@
 		chat.set(null, newChat.newInstance());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);// 手机的存储卡在
 		tasks = new PausedExecutorService();
-		// AsyncTasks queue in a paused executor and run only when settle() or tasks.runAll() is
-		// called.
+		// AsyncTasks queue in a paused executor and run only when settle(), settleOrFail() or
+		// tasks.runAll() is called.
 		ShadowPausedAsyncTask.overrideExecutor(tasks);
 	}
 
 	/** runs the app's background tasks and the main looper until both are quiet */
 	protected void settle() {
+		// After SETTLE_ROUNDS rounds it returns silently; settleOrFail() reports that case instead.
+		runUntilQuiet();
+	}
+
+	/**
+	 * like settle(), but the test fails when the background tasks and the main looper are still busy after the
+	 * last round, as when a task or a message keeps posting new work
+	 */
+	protected void settleOrFail() {
+		int busy = runUntilQuiet();
+		if (busy >= 0) {
+			throw new AssertionError("the app did not settle after " + SETTLE_ROUNDS + " rounds: the last round ran "
+					+ busy + " background task(s), and the main looper is "
+					+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "still busy"));
+		}
+	}
+
+	/** the rounds of settle(); -1 when a round ended quiet, else the number of tasks that the last round ran */
+	private int runUntilQuiet() {
 		// Tasks post to the looper and looper work can start tasks, so rounds repeat until one
-		// runs no task with the looper idle. After 50 rounds it returns silently.
-		for (int i = 0; i < 50; i++) {
+		// runs no task with the looper idle.
+		int last = 0;
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (tasks.runAll() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
-				return;
+			int ran = tasks.runAll();
+			if (ran == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+				return -1;
 			}
+			last = ran;
 		}
+		return last;
 	}
 
 	/** the list pulled up to load the next page, as the user does */
